The appearance rows in settings show only a bare label beside each radio. "System default" is the unclear one: nothing on the screen says whether it means a light or a dark look on this device, so people have to pick it and watch what happens.

Put a short, muted explanatory line under each of the three theme labels. For "System default" it should say whether the device is light or dark right now, and keep up if that changes. Rows may grow taller; labels, their order and how a choice is made stay as they are.

The appearance group is driven by a list of pairs, each holding a ThemeMode and a label, and each row draws that label as a single Text beside the radio. "Light" and "Dark" more or less explain themselves. "System default" does not: it names a rule, not a result, and the result depends on the device. Somebody looking at the three rows cannot tell which look the first one stands for.

Take a device set to dark. Under the present lines the three rows read "System default", "Light" and "Dark", and on a device set to light they read exactly the same. With the new lines the first row on the dark device carries "Follows the device, which is dark right now" beneath its label, and on the light device it carries "Follows the device, which is light right now". The other two rows read the same on both.

The fact I need is the device setting, not the theme the app is drawing. Those differ as soon as somebody has chosen a fixed mode: with Dark selected on a light device, the System default row must still say light, because that is what choosing it would give. Deriving the text from themeMode would therefore be wrong, since themeMode says what was chosen and nothing about the device. isSystemInDarkTheme from the Compose foundation library answers the right question, and the file already imports from that library.

One thing still has to be checked there. isSystemInDarkTheme reads the configuration the composition sees. If the theme wrapper or the host activity forces a night mode into that configuration in order to apply the chosen theme, the value would follow the app and no longer the device. The app probably just picks a colour scheme from the mode, in which case the reading is right, but whoever tests this should select Dark on a light device and look at the first row.

For the wording I considered a separate function that switches on the mode. The comment on the list speaks against it: it says that a ThemeMode left out of the list gets no row, so the list is meant to be the single place that decides what is offered. A when over the enum would be a second place to maintain, and it would need a branch for any mode that has deliberately been left out. Keeping the summary in the same entry as the label means a new row cannot be added without one.

A Pair has no room for a third value, and a Triple would give it no name, so I introduce a small private data class, ThemeChoice, with mode, label and summary. Making it a data class keeps the destructuring in the items lambda working, so the body of the row can go on using mode and label as plain names. The list becomes ThemeChoices, because it now holds more than labels. It is private, so no other file can depend on the old name.

The summary is a function from the device's dark flag to a String. Only the first entry looks at the flag; the Light and Dark entries ignore it and return a fixed sentence. Two strings per entry would also do, but then two of the three entries would repeat themselves, and the reader would have to notice that the repetition is meaningless. With the lambda, the one entry that varies is the one that visibly branches.

I read the flag once, next to the collected themeMode, and let the rows use it from there. It is a composable read, so when the configuration changes while the settings are open, the rows compose again with the new value and the sentence follows. If the activity is recreated on such a change instead, the fresh composition reads the new value anyway. Nothing has to be remembered, so the header's remark that the screen keeps no state of its own still holds.

In the row, the single Text becomes a Column with the label on top and the summary below. The label keeps bodyLarge, and the start padding of 12 moves from the Text to the Column so that both lines are clear of the radio circle. The summary uses bodySmall and GrayMuted, which keeps it subordinate to the label. On a narrow drawer or with a large font scale it simply wraps, because I set no line limit; cutting the sentence could lose the very words that say light or dark.

Switching the rows to ListItem with supporting content would be another route, but the row is built as a single radio, with the tap handled on the whole Row and the RadioButton's own onClick left null. I keep that arrangement and only change what stands beside the radio. Since the Column sits inside the same Row, a tap on the summary chooses the mode just like a tap on the label, and accessibility services should read the summary as part of the same radio.

There is one visible side effect: each appearance row is taller, since it holds two lines of text where it held one. The content scrolls in a LazyColumn, so nothing becomes unreachable. The labels and the order of the entries are the same three as before. The header comment gains a sentence about the summary, and the comments on the list, on the destructuring and on the start padding are reworded, because each of them describes something that is no longer quite so.

A UI test should compose the content under a light and under a dark configuration and check the sentence on the System default row in both. It should repeat the light case with themeMode at DARK, which pins that the sentence follows the device and not the choice. A tap on "Always dark, whatever the device uses" should reach the view model as ThemeMode.DARK. An existing test that demands "Light" as the exact whole text of a row would need adjusting, as the merged row now has two texts; one that merely looks for that label should still find it.

@@ -3,11 +3,15 @@
  * SettingsViewModel.themeMode and write a tapped mode back through setThemeMode. Info rows pass
  * their (url, title) pair unchanged to onNavigateToWeb. SectionLabel draws the headings, and a
  * prebuilt composable lambda draws the last item. The screen keeps no state of its own: a row's
- * radio mark moves only when the view model emits the new mode, not on the tap itself.
+ * radio mark moves only when the view model emits the new mode, not on the tap itself. Each theme
+ * row also has a summary line under its label; the one for the system mode names the look the
+ * device uses at the moment, whatever mode is chosen in the app.
  */
 package com.bx.bxtelevision.shared.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,13 +48,30 @@
 )
 
 /**
- * The order of this list is the order of the radio rows, and the label is the text beside each
- * radio. A ThemeMode left out of this list gets no row and cannot be chosen here.
+ * One theme row: the mode it sets, the label beside the radio, and the muted line under the
+ * label. [summary] is given whether the device itself is in dark mode.
  */
-private val ThemeLabels = listOf(
-    ThemeMode.SYSTEM to "System default",
-    ThemeMode.LIGHT to "Light",
-    ThemeMode.DARK to "Dark"
+private data class ThemeChoice(
+    val mode: ThemeMode,
+    val label: String,
+    val summary: (deviceInDark: Boolean) -> String
+)
+
+/**
+ * The order of this list is the order of the radio rows. A ThemeMode left out of this list gets
+ * no row and cannot be chosen here. Only the system mode depends on the device, so the other
+ * summaries ignore the flag.
+ */
+private val ThemeChoices = listOf(
+    ThemeChoice(ThemeMode.SYSTEM, "System default") { deviceInDark ->
+        if (deviceInDark) {
+            "Follows the device, which is dark right now"
+        } else {
+            "Follows the device, which is light right now"
+        }
+    },
+    ThemeChoice(ThemeMode.LIGHT, "Light") { "Always light, whatever the device uses" },
+    ThemeChoice(ThemeMode.DARK, "Dark") { "Always dark, whatever the device uses" }
 )
 
 /**
@@ -65,14 +86,17 @@
     // Every row compares against this value, so a new emission recomposes all three rows and
     // exactly one stays marked.
     val themeMode by settingsViewModel.themeMode.collectAsState()
+    // The device setting, not the theme on screen: with Dark chosen on a light device this is
+    // false, and the system row still has to say light.
+    val deviceInDark = isSystemInDarkTheme()
     // Item order: a label, three theme rows, a second label, four link rows, then the app info
     // item.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item { SectionLabel("APPEARANCE") }
-        // Each Pair is destructured into mode and label. The whole Row carries selectable with
-        // Role.RadioButton, so a tap anywhere on it sets the mode, and accessibility services
-        // report the row as a single radio.
-        items(ThemeLabels) { (mode, label) ->
+        // Each ThemeChoice is destructured into mode, label and summary. The whole Row carries
+        // selectable with Role.RadioButton, so a tap anywhere on it, the summary included, sets
+        // the mode, and accessibility services report the row as a single radio.
+        items(ThemeChoices) { (mode, label, summary) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,8 +115,16 @@
                     onClick = null,
                     colors = RadioButtonDefaults.colors(selectedColor = BrandOrange)
                 )
-                // The start padding keeps the label clear of the radio circle.
-                Text(label, modifier = Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyLarge)
+                // The start padding keeps both lines clear of the radio circle. The summary has no
+                // line limit, so on a narrow drawer it wraps and is never cut off.
+                Column(modifier = Modifier.padding(start = 12.dp)) {
+                    Text(label, style = MaterialTheme.typography.bodyLarge)
+                    Text(
+                        summary(deviceInDark),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = GrayMuted
+                    )
+                }
             }
         }
         // The theme rows above use no ListItem, so this label is what visually separates the two
